The cached card list can drift into states that make no sense until the next refresh. Adding a card that is already cached shows it twice. Adding one that the server marks as main leaves two main cards. Linking a CVV can cost the main card its main status, and it moves the card to the end. Marking a stamp that is not cached as verified or main leaves no main card at all.

Each stamp should appear once and at most one card should be main. Updated cards should keep their place and main status, and unknown stamps should change nothing.

The card list is the product of a scan over commands, and each branch of the `when` in that scan is written as if the command always fits the list it meets. Add appends, Attach filters by token and appends, SetMain and SetVerified rewrite `isMain` on every card. None of them asks whether the card is already there, whether another card is main, or whether the stamp exists. Those three missing questions are the cause of every symptom in the task.

The case that worries me most is SetVerified. It sets `isMain = it.stamp == command.stamp` on every card, so a stamp that matches nothing turns the flag off everywhere. MainPresenter calls `setVerified` with a stamp taken from incoming data, so nothing promises that the list already holds it. Take a list [A main, B] and a command for stamp X. Today the result is [A, B] with no main card, and the checks that rely on `hasPayableCard` then probably treat the user as having no card to pay with. SetMain has the same shape and the same flaw.

The Add branch is `list + command.value`. With [A main, B] and a fresh copy of B, it gives [A main, B, B], and the user sees one card twice. With a new card C that arrives with `isMain` true, it gives [A main, B, C main]. The sort gives both main cards rank 0 and is stable, so A stays in front of C, and whoever looks for the first main card probably still gets A although the server has just said C.

Attach drops every card with the linked token and appends the returned one. Suppose the list is [M main, B], M carries the linked token, and the server returns M with `isMain` false. Today that yields [B, M] with nobody main. I don't know whether the server fills in that flag in the link response, but the list shouldn't depend on it: entering a CVV says nothing about which card the user pays with. The card also changes position for no reason the user would understand.

So I want the command handling to keep two rules: one entry per stamp, and at most one main card. I state the second as at most one, because a list without a main card is legal today. A first card that the server does not mark as main stays unmarked, exactly as now. Promoting it on the client would be a new policy, and the task doesn't ask for one.

I could guard each caller instead, checking the list before a command is sent. That is weaker: the list may change between the check and the fold, since commands arrive from different repository callbacks. Inside the fold every command sees the exact list it acts on, one at a time, so the rules belong there. I could also repair the list afterwards, in the `map` that sorts it, but the accumulator itself would stay wrong.

With the extra rules the inline `when` would grow into something hard to read, so I move each list change onto its own command through an abstract `applyTo`, and the scan just calls it. The compiler still forces a new command to say what it does, now through the abstract member instead of an exhaustive branch. Two shared helpers then hold the rules: `withCard` for placing a card and `withMain` for choosing the main one.

`withCard` takes the new card and a predicate for the cards it replaces. It places the new card where the first replaced one stood, or at the end when there is none, so a truly new card is still appended. The result is main if the incoming card says so or if any replaced card was main, and in that case all the others lose the flag. Counting from the first match is safe, because every card before it is kept and the index therefore means the same in the filtered list.

Running the earlier inputs through it: [A main, B] plus a fresh non-main B gives [A main, B], with the new copy in second place. [A main, B] plus C marked main gives [A, B, C main], which sorts to [C, A, B] if all of them are active. Linking M in [M main, B] gives [M main, B] even when the response leaves the flag off. SetVerified for X on [A main, B] returns the list untouched, and `distinctUntilChanged` then keeps it from being emitted again.

Identity needs care with nulls. The code elsewhere unwraps `stamp` with `!!`, so it can be absent, and two cards without a stamp are not the same card. `hasStampOf` therefore demands a stamp before it compares. Add matches by stamp alone, since that is how Remove, SetMain and SetVerified find a card. Attach keeps its token match and also matches the stamp of the returned card, which covers a second cached entry that holds the same stamp without that token.

SetVerified for a known stamp must give what it gives today: that card becomes verified and the sole main card, and the verified state of the others is untouched. Going through `withMain` and then setting `isVerified` on the matching card does that. If the stamp is unknown, the verification is dropped, which is also the case now; the only difference is that the current main card survives.

Remove keeps its logic as it is, including the promotion of the first remaining card when none is main, even for a stamp that isn't found. It has its own reasons and breaks neither rule. Replace also keeps taking the given list whole. That list comes from a refresh or is empty, and I don't want the client to second-guess the server's full answer.

Callers will notice little beyond the list itself. The methods return the same results as before, so `attachCvv` still hands back the card exactly as the server sent it, even where the cached copy keeps a main flag the response lacks. `setMainCard` can now succeed for a stamp that isn't cached and leave the old main card in place until a refresh, which is better than having none. The comments on these methods that speak of appending or of unchecked copies become false, so they have to be reworded too.

Tests should drive the cache through its public methods and read `cardRelay`. They should pin down the repeated add, the add of a card marked main, the link of a main card whose response isn't marked, and both unknown-stamp cases with a main card present. I'd add one with two cards that have no stamp, to prove that they aren't merged, and one for removing the main card, where the first remaining card must still be promoted. Since the commands are plain data, each `applyTo` can also be checked directly on a small list without any streams.

@@ -106,34 +106,7 @@
         // becomes [C, B, A].
         init {
             // Each command is applied to the current card list, which is then kept sorted
-            commands.scan(emptyList<PaymentCard>()) { list, command ->
-                when (command) {
-                    is Command.Add -> list + command.value
-                    is Command.Attach ->
-                        list.filterNot { it.masterpassToken == command.token } + command.value
-                    is Command.SetMain -> list.map { it.copy(isMain = it.stamp == command.stamp) }
-                    is Command.SetVerified -> list.map {
-                        // Verification is only ever added, never cleared, and the matching stamp
-                        // becomes the sole main card; an unknown stamp leaves no card main.
-                        it.copy(
-                            isVerified = it.isVerified || it.stamp == command.stamp,
-                            isMain = it.stamp == command.stamp
-                        )
-                    }
-                    is Command.Remove -> {
-                        // Promotion uses the accumulator's order, not the sorted display order.
-                        // Removing main M from [M, X, Y] gives [X main, Y]. A stamp that is not
-                        // found still promotes the first card if none is main.
-                        val remaining = list.filterNot { it.stamp == command.stamp }.toMutableList()
-                        // Promote the first remaining card when the main card was removed
-                        if (remaining.isNotEmpty() && remaining.none { it.isMain }) {
-                            remaining[0] = remaining[0].copy(isMain = true)
-                        }
-                        remaining
-                    }
-                    is Command.Replace -> command.list
-                }
-            }
+            commands.scan(emptyList<PaymentCard>()) { list, command -> command.applyTo(list) }
                 .skip(1)
                 .map { cards -> cards.sortedBy { if (it.isMain) 0 else if (it.isInactive()) 2 else 1 } }
                 .distinctUntilChanged()
@@ -198,8 +171,8 @@
             commands.accept(Command.Replace(emptyList()))
         }
 
-        // The fetched card is appended and then placed by the sort; the list is not checked for an
-        // existing copy.
+        // The fetched card takes the place of a cached card with the same stamp, or is appended
+        // when there is none. If the server marks it as main, the previous main card is demoted.
         override fun addCardByToken(token: String) =
             userCache.user
                 .waitForUserCityToContinue()
@@ -216,7 +189,7 @@
         }
 
         // The fetched card's data is ignored. Only a successful response counts, and then the
-        // stamp is marked main locally.
+        // stamp is marked main locally; if no cached card has that stamp, the list stays as it is.
         override fun setMainCard(cardStamp: CardStamp): Observable<OpResult<Unit>> =
             paymentRepo.getPaymentCardByStamp(cardStamp.value)
                 .doOnNext { if (it is OpResult.Success) commands.accept(Command.SetMain(cardStamp)) }
@@ -228,7 +201,8 @@
                 }
 
         // The first doOnNext empties the cache on an OTP-required failure. The second, on success,
-        // replaces any card with the same Masterpass token by the card the server returned.
+        // puts the card the server returned in place of any card with the same masterpassToken or
+        // stamp. The new copy stays main if a card it replaces was main.
         override fun attachCvv(card: PaymentCard, cvv: String) =
             userCache.user
                 .waitForUserCityToContinue()
@@ -244,23 +218,76 @@
                     }
                 }
 
-        // The card is tokenized for the given country, and a successful result is appended to the
-        // local list.
+        // The card is tokenized for the given country, and a successful result enters the local
+        // list, replacing a cached card with the same stamp if there is one.
         override fun addNewCard(card: PaymentCardData, country: UserCountry) =
             userCache.user
                 .waitForUserCityToContinue()
                 .flatMapObservable { paymentRepo.tokenizePaymentCard(card, country) }
                 .doOnNext { if (it is OpResult.Success) commands.accept(Command.Add(it.value)) }
 
-        // Each variant must have a branch in the scan's exhaustive when, so a new command needs a
-        // matching list change there.
+        // Each variant states its own list change. None of them adds a second entry for a stamp or
+        // a second main card; only Replace takes the given list as it is.
         sealed class Command {
-            data class Add(val value: PaymentCard) : Command()
-            data class Attach(val token: MasterpassToken, val value: PaymentCard) : Command()
-            data class Remove(val stamp: CardStamp) : Command()
-            data class Replace(val list: List<PaymentCard>) : Command()
-            data class SetMain(val stamp: CardStamp) : Command()
-            data class SetVerified(val stamp: CardStamp) : Command()
+            abstract fun applyTo(current: List<PaymentCard>): List<PaymentCard>
+
+            data class Add(val value: PaymentCard) : Command() {
+                override fun applyTo(current: List<PaymentCard>) =
+                    current.withCard(value) { it.hasStampOf(value) }
+            }
+
+            data class Attach(val token: MasterpassToken, val value: PaymentCard) : Command() {
+                override fun applyTo(current: List<PaymentCard>) =
+                    current.withCard(value) { it.masterpassToken == token || it.hasStampOf(value) }
+            }
+
+            data class Remove(val stamp: CardStamp) : Command() {
+                // Promotion uses the accumulator's order, not the sorted display order. Removing
+                // main M from [M, X, Y] gives [X main, Y]. A stamp that is not found still
+                // promotes the first card if none is main.
+                override fun applyTo(current: List<PaymentCard>): List<PaymentCard> {
+                    val remaining = current.filterNot { it.stamp == stamp }.toMutableList()
+                    if (remaining.isNotEmpty() && remaining.none { it.isMain }) {
+                        remaining[0] = remaining[0].copy(isMain = true)
+                    }
+                    return remaining
+                }
+            }
+
+            data class Replace(val list: List<PaymentCard>) : Command() {
+                override fun applyTo(current: List<PaymentCard>) = list
+            }
+
+            data class SetMain(val stamp: CardStamp) : Command() {
+                override fun applyTo(current: List<PaymentCard>) = current.withMain(stamp)
+            }
+
+            data class SetVerified(val stamp: CardStamp) : Command() {
+                // Verification is only ever added, never cleared.
+                override fun applyTo(current: List<PaymentCard>) = current.withMain(stamp)
+                    .map { if (it.stamp == stamp) it.copy(isVerified = true) else it }
+            }
+
+            // Cards without a stamp are never treated as the same card.
+            protected fun PaymentCard.hasStampOf(other: PaymentCard): Boolean =
+                stamp != null && stamp == other.stamp
+
+            // Makes the matching card the sole main one; an unknown stamp changes nothing.
+            protected fun List<PaymentCard>.withMain(stamp: CardStamp): List<PaymentCard> =
+                if (none { it.stamp == stamp }) this else map { it.copy(isMain = it.stamp == stamp) }
+
+            // Puts the card where the first replaced one stood, or at the end if it replaces none.
+            // It is main if it says so or if a replaced card was; the others are then demoted.
+            protected fun List<PaymentCard>.withCard(
+                card: PaymentCard,
+                isReplaced: (PaymentCard) -> Boolean
+            ): List<PaymentCard> {
+                val (replaced, others) = partition(isReplaced)
+                val isMain = card.isMain || replaced.any { it.isMain }
+                val kept = if (isMain) others.map { it.copy(isMain = false) } else others
+                val position = if (replaced.isEmpty()) kept.size else indexOfFirst(isReplaced)
+                return kept.take(position) + card.copy(isMain = isMain) + kept.drop(position)
+            }
         }
     }
 }
